Some YouTube links are credited with a video ID they do not contain. An embed link for a playlist or for a channel's live stream yields the page name, videoseries or live_stream, as if it were an ID. A YouTube link that names no video can also pick up an ID from later, unrelated text on the same line. Callers then build thumbnails and links for a video that does not exist or was never linked, and the validity check says yes. Such input should count as naming no video, while a real video link later in the text should still be found.

The pattern treats any 11 characters from the ID alphabet as an ID once one of the known prefixes comes before them. That is a fair rule for most links, but embed/ is not always followed by a video. The YouTube player also has embed pages for playlists and for a channel's live stream, named videoseries and live_stream. Both names happen to be exactly 11 characters long and use only letters and an underscore, so group 3 accepts them without complaint.

Take youtube.com/embed/videoseries?list=PL1. Today find() succeeds at once with embed/ in group 2 and videoseries in group 3, and getVideoId returns videoseries. isValidYouTubeUrl runs the same pattern and answers true. The header comment says the public methods go through getVideoId, so the bogus value probably ends up in thumbnail addresses and rebuilt links too. After the change the same input gives null from getVideoId and false from isValidYouTubeUrl.

The second fault has the same effect by a different route. The last alternative after the host is .+?&v=, meant for links where v is not the first query parameter. The dot matches spaces, quotes and angle brackets as readily as URL characters, so the branch can leave the link it started in. With youtube.com/about other/page?a=1&v=abcDEF12345 it runs over the space into the second address and returns abcDEF12345, though the YouTube link names no video. If that branch accepts only characters other than whitespace, double quotes and angle brackets, it stops at the space and the result is null.

For the embed names I consider a negative lookahead inside the pattern, because it would keep everything in one place. I decide against it. The pattern is compiled case-insensitively while video IDs are case-sensitive, so the lookahead would need its own inline flag switch to avoid rejecting an ID that differs from videoseries only in case. The expression is already dense, and a small named set with a plain comparison on the captured groups says the same thing far more readably.

The exclusion should apply only behind embed/. After watch?v= or the short host, those 11 characters sit where an ID belongs, and nothing in the code tells me they can never be one. Group 2 holds the prefix, so I can compare it directly. It has to be compared without regard to case, since the pattern accepts EMBED/ as well. For the short host group 2 takes no part in the match and is null, and calling equalsIgnoreCase on the literal handles that by returning false.

Rejecting a match must not end the search. The present code allows text around a link and calls find() once, which is enough while every match is accepted. Once some matches are refused, a playlist embed followed by an ordinary link would come back as null even though a video is there. A loop over find() solves this: embed/videoseries?list=PL1 behind the youtube.com host, then a space and youtu.be/abcDEF12345, gives videoseries today and abcDEF12345 afterwards. Each search resumes after the refused match, so the loop ends on its own.

isValidYouTubeUrl needs attention as well. Its comment promises the same answer as getVideoId(url) != null, but it keeps that promise by repeating the pattern search, and that would stop being true once getVideoId refuses some matches. Asking getVideoId directly makes the agreement structural. Null still gives false, because getVideoId returns null for null input, and so does a blank string.

Some neighbouring behaviour I leave alone on purpose. Only the first 11 ID characters are still taken, as the comment in getVideoId documents, so youtu.be/abcDEF12345xyz still yields abcDEF12345. A consequence is that embed/videoseries followed directly by more ID characters is refused too, which seems right, since what it yields today is the same bogus name. Two addresses joined by a comma with no space can still run together, because a comma is legal inside a URL and excluding it could break genuine links.

Ordinary links should see no difference. For youtube.com/watch?feature=share&v=abcDEF12345 the narrower branch still consumes watch?feature=share, reaches &v= and returns abcDEF12345. The existing tests expect IDs for video links, null or an empty map for text without one, and a NullPointerException for a null size; none of those expectations depends on the faulty matches, as far as I can tell. The comments that describe the .+?&v= branch and the shared state do need to follow the code.

New tests should pin both embed page names to null and to false from the validity check, and an upper-case EMBED/ prefix in front of videoseries to the same result. They should also cover the playlist embed followed by a real link, the &v= that lies beyond a space or a quote, and watch?v=videoseries still being returned as it is today. The feature=share link belongs beside them, as the guard against making the query branch too narrow.

@@ -1,17 +1,21 @@
 /*
  * Extracts the 11-character video ID from YouTube links and rebuilds it into other link forms and
- * thumbnail image URLs. Every public method first goes through getVideoId. Input the pattern
- * cannot match therefore yields null, or an empty map from getAllThumbnailUrls. The class holds no
- * state; its methods share only the compiled pattern.
+ * thumbnail image URLs. Every public method first goes through getVideoId. Input that names no
+ * video therefore yields null, an empty map from getAllThumbnailUrls, or false from
+ * isValidYouTubeUrl. The class holds no state; its methods share only the compiled pattern and the
+ * fixed set of embed page names.
  */
 package androidx.lantevik.utils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +32,19 @@
     /**
      * Group 1 is the host and path prefix, group 2 the alternatives after youtube.com, and group 3
      * the ID. For example, youtube.com/watch?feature=share&v=abcDEF12345 reaches the ID through
-     * the .+?&v= branch and yields abcDEF12345.
+     * the last branch of group 2 and yields abcDEF12345. That branch stops at whitespace, double
+     * quotes and angle brackets, so it cannot run on into text behind the link and take an ID from
+     * there.
      */
-    private static final String VIDEO_ID_REGEX = "(youtu\\.be/|youtube\\.com/(watch\\?v=|embed/|v/|.+?&v=))([a-zA-Z0-9_-]{11})";
+    private static final String VIDEO_ID_REGEX = "(youtu\\.be/|youtube\\.com/(watch\\?v=|embed/|v/|[^\\s\"<>]+?&v=))([a-zA-Z0-9_-]{11})";
+    private static final String EMBED_PREFIX = "embed/"; // Group 2 of an embed link
+    /**
+     * Player pages that follow embed/ in place of a video ID: a playlist and the live stream of a
+     * channel. Both names are 11 characters long, so the pattern alone takes them for IDs. They
+     * are compared case-sensitively, as video IDs are case-sensitive.
+     */
+    private static final Set<String> EMBED_PAGE_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("videoseries", "live_stream")));
     private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(VIDEO_ID_REGEX, Pattern.CASE_INSENSITIVE); // Case-insensitive matching
 
     private YouTubeUtils() {
@@ -115,17 +129,29 @@
         
         // find() searches anywhere in the string, so text before or after the link is allowed, and
         // only the first 11 ID characters are taken. For example, youtu.be/abcDEF12345xyz yields
-        // abcDEF12345.
-        if (matcher.find()) {
-            return matcher.group(3); // The ID is in the third capture group
+        // abcDEF12345. A playlist or live stream embed is passed over, and the search goes on
+        // behind it, so a video link later in the text is still found.
+        while (matcher.find()) {
+            if (!isEmbedPage(matcher)) {
+                return matcher.group(3); // The ID is in the third capture group
+            }
         }
         
         return null;
     }
 
+    /**
+     * Tells whether the current match is an embed link to a player page rather than to a video.
+     * Only the embed/ prefix counts; behind any other prefix the same characters are kept as an ID.
+     */
+    private static boolean isEmbedPage(Matcher matcher) {
+        // Group 2 is null for youtu.be links, which equalsIgnoreCase answers with false.
+        return EMBED_PREFIX.equalsIgnoreCase(matcher.group(2))
+                && EMBED_PAGE_NAMES.contains(matcher.group(3));
+    }
+
     public static boolean isValidYouTubeUrl(String url) {
-        // Gives the same answer as getVideoId(url) != null, since a blank string cannot match the
-        // pattern either.
-        return url != null && VIDEO_ID_PATTERN.matcher(url).find();
+        // A link is valid only if it names a video, so playlist and live stream embeds are not.
+        return getVideoId(url) != null;
     }
 }
